The search preferences store minimum and maximum values for size, price, rooms and bathrooms, but they give no answer to the questions that matter: does a given property fall inside these limits, and are the limits usable at all? Zero appears to mean "no limit" in the rest of the app, yet nothing here says so. Each caller would have to repeat that rule by hand. An inverted or negative pair is stored without complaint. The preferences should be able to check a property's figures against their own ranges, treating unset bounds as open, and report whether their ranges are consistent.

Right now the class is a plain holder. It has four min and max pairs, for size, price, rooms and bathrooms, and all eight fields start at 0 from their DEF_ constants. The setters store whatever they receive. The class header says so directly: a negative value, or a minimum above its maximum, is kept as given. The comment above the fields says a fresh instance has equal bounds, which is literally true because both bounds are 0. It says nothing about what a 0 bound means for a search.

The rest of the program suggests an answer. The configuration screen checks `getMaxBathRooms() != 0` and `getMinSize() != 0` before it selects spinner positions. That probably means 0 is the "not chosen" value, not a real limit of zero bathrooms or zero size. So the meaning of the ranges lives in the callers, and each caller that wants to filter properties has to re-derive it. The rule is simple, but repeated copies of it drift. One caller might test `max > 0` and another `max != 0`, and they would disagree on negative values.

I want the class that owns the ranges to answer two questions itself. First, does a given size, price, room count or bathroom count fall inside the stored range? Second, is the set of stored ranges coherent? Both questions rest on this file's own job. No other model in the app holds these bounds.

For the matching question I am adding one method per pair, `matchesSize`, `matchesPrice`, `matchesRooms` and `matchesBathRooms`. I am also adding `matchesRanges`, which takes the four figures of a property and requires all of them to fit. Each per-pair method delegates to a single private static `inRange(min, max, value)` helper. The rule is therefore written once: a lower bound applies only when it is greater than 0, and an upper bound applies only when it is greater than 0. A bound of 0 or below is open. With that rule a fresh instance, where every bound is 0, accepts every figure. That fits how the defaults seem to be used elsewhere.

I considered making the setters enforce order instead, for example by swapping min and max or clamping negatives. That would change what callers get back today. The configuration screen reads the values back to pick spinner entries, and a silently swapped pair would select a different entry from the one the user chose. The header's promise that setters do not check arguments is also something callers may lean on, for instance when they set min before max while both briefly disagree. So the setters stay untouched. Validity becomes a question callers can ask, through `hasValidRanges`, rather than a rule forced on every write.

`hasValidRanges` uses a second private helper, `isValidRange(min, max)`. A pair is valid when neither bound is negative and either the max is 0, meaning open, or the min does not exceed the max. A min of 0 with any non-negative max passes, because 0 is never above a non-negative max. A min set with a max of 0 passes, because the range is open above. Only a real inversion or a negative bound fails.

Here is a concrete case. Say minPrice is 500 and maxPrice is 0. `matchesPrice(1200)` returns true, because 1200 is not below 500 and the upper bound is open. `matchesPrice(300)` returns false. Today neither answer exists in the class; a caller would compare against `getMinPrice()` and `getMaxPrice()` itself and would have to know to skip the 0. Now say minPrice is 900 and maxPrice is 600, which the setters accept today. `matchesPrice(700)` returns false, because 700 is below 900. `matchesPrice(1000)` also returns false, because it is above 600. No price can match. `hasValidRanges()` returns false and lets the caller notice that before a search runs that can never return anything.

Negative bounds need a decision. In `inRange` a negative min or max counts as open, the same as 0, because the test is `> 0`. That keeps matching lenient and never throws. `hasValidRanges` still flags the negative bound, so the inconsistency is reported rather than hidden. Negative property figures are not rejected by matching when the bounds are open; `inRange(0, 0, -5)` is true. The class does not know whether a negative figure is an error or a sentinel from wherever the numbers come from, so I leave that to the caller.

Operation, property type, radio, service and the int extras stay out of these checks on purpose. The extras are flags compared against 1 elsewhere, for building search keywords, and operation and property type are free strings without a fixed list here. Folding them in would mean deciding semantics that this file does not define. The javadoc on `matchesRanges` says plainly that only the numeric ranges are considered.

Two comments become inaccurate or incomplete and need mending. The class header gains a sentence saying that a bound of 0 or less is open, and that the class can check figures against its ranges and report inverted or negative pairs. The existing sentence that setters do not check their arguments stays, because it is still true. The comment over the min and max fields currently says fresh instances have equal bounds. I am rewording it to say that, since a bound of 0 is treated as open, a fresh instance places no limit on any of the four figures.

Placement follows the file's layout. Each `matches` method sits just after the setter of the max for its pair: size after `setMaxSize`, price after `setMaxPrice`, bathrooms after `setMaxBathRooms`. Rooms is the odd one, because its max getter and setter are at the very end of the class, so `matchesRooms` goes there. The combined check, the validity check and the two private helpers follow it before the closing brace. The code uses the same four-space indentation and javadoc style as the other members, and the same plain if-and-return structure.

Nothing existing changes behaviour. No field, default, getter or setter is altered. The database service still reads the same values through the same getters, the boot receiver still compares `getService()`, and the location service still builds keywords from the extras exactly as before. Everything new is additive and takes only primitives, so it needs no imports.

Tests should pin the boundaries exactly. A value equal to the min matches, and a value equal to the max matches, because the comparisons are strict `<` and `>`. A value one below the min or one above the max does not. With both bounds 0, any value matches, including 0 and a negative one. A negative bound is treated as open by the matchers but makes `hasValidRanges` false. An inverted pair such as min 4 and max 2 rooms makes `hasValidRanges` false, and `matchesRooms(3)` is false as well. Min 4 with max 0 is valid and accepts 10. `matchesRanges` should fail when any single figure misses while the other three fit, so a test should vary one argument at a time. A fresh instance must report `hasValidRanges()` as true.

@@ -4,6 +4,10 @@
  * garage or heating. Every field starts from its DEF_ constant and is read and written through
  * plain getters and setters. No setter checks its argument, so a negative value, or a minimum
  * above its maximum, is stored as given.
+ *
+ * A range bound of 0 or less is treated as open. The class can tell whether a property's size,
+ * price, rooms and bathrooms fit the stored ranges, and whether the ranges themselves are
+ * consistent, so callers do not have to repeat those rules.
  */
 package com.lorsavik.detectorinmuebles.models;
 
@@ -44,8 +48,8 @@
     private static final int DEF_GARAGE = 0;
 
     /**
-     * Min and max pairs all default to 0, so a fresh instance has equal bounds for size, price,
-     * rooms and bathrooms.
+     * Min and max pairs all default to 0. Since a bound of 0 is treated as open, a fresh instance
+     * places no limit on size, price, rooms or bathrooms.
      */
     private int radio = DEF_RADIO;
     private int minSize = DEF_MINSIZE;
@@ -106,6 +110,14 @@
         this.maxSize = maxsize;
     }
 
+    /**
+     * Tells whether a property of the given size fits the size range. A bound of 0 or less is
+     * treated as absent, so a fresh instance accepts every size.
+     */
+    public boolean matchesSize(int size) {
+        return inRange(minSize, maxSize, size);
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
@@ -123,6 +135,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether a property of the given price fits the price range. A bound of 0 or less is
+     * treated as absent, so a fresh instance accepts every price.
+     */
+    public boolean matchesPrice(int price) {
+        return inRange(minPrice, maxPrice, price);
+    }
+
     public int getMinRooms() {
         return minRooms;
     }
@@ -170,6 +190,14 @@
         this.maxBathRooms = maxBathRooms;
     }
 
+    /**
+     * Tells whether a property with the given number of bathrooms fits the bathrooms range. A
+     * bound of 0 or less is treated as absent.
+     */
+    public boolean matchesBathRooms(int bathRooms) {
+        return inRange(minBathRooms, maxBathRooms, bathRooms);
+    }
+
     public int getHeating() {
         return heating;
     }
@@ -233,4 +261,55 @@
     public void setMaxRooms(int maxRooms) {
         this.maxRooms = maxRooms;
     }
+
+    /**
+     * Tells whether a property with the given number of rooms fits the rooms range. A bound of 0
+     * or less is treated as absent.
+     */
+    public boolean matchesRooms(int rooms) {
+        return inRange(minRooms, maxRooms, rooms);
+    }
+
+    /**
+     * Tells whether a property fits every range held here at once. Operation, property type,
+     * radio, service and the extras are not taken into account.
+     */
+    public boolean matchesRanges(int size, int price, int rooms, int bathRooms) {
+        return matchesSize(size)
+                && matchesPrice(price)
+                && matchesRooms(rooms)
+                && matchesBathRooms(bathRooms);
+    }
+
+    /**
+     * Tells whether every min and max pair can be satisfied: no bound is negative, and where the
+     * maximum is set the minimum does not exceed it. The setters do not enforce this, so callers
+     * that build an instance from user input can check it before relying on it.
+     */
+    public boolean hasValidRanges() {
+        return isValidRange(minSize, maxSize)
+                && isValidRange(minPrice, maxPrice)
+                && isValidRange(minRooms, maxRooms)
+                && isValidRange(minBathRooms, maxBathRooms);
+    }
+
+    /**
+     * A min or max of 0 or less places no limit on that side of the range.
+     */
+    private static boolean inRange(int min, int max, int value) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        if (max > 0 && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        return max == 0 || min <= max;
+    }
 }
